The vertical position of the banner can only be chosen through the bannerGravityVertical layout attribute. It is read once at construction, so a container built in code is stuck at the bottom, and a screen cannot move its banner between top and bottom later. Let callers read and change the position from code at any moment, under the same rules as changing the meta-placement. They should also be able to change both together without loading two banners. Positions other than top or bottom should be rejected without disturbing the current banner. Existing layouts and calls must keep working.

The vertical gravity is held in bannerGravityVertical, a private val initialised from obtainStyledAttributes while the view is being constructed. The comment above it says that it defaults to Gravity.BOTTOM and is only passed on when a banner is created. Nothing can assign it afterwards, because it is a val, and being private it cannot be read from outside either.

That hurts in two situations. A container that is created in code without an attribute set has no attribute to read, so it always ends up with Gravity.BOTTOM. A container that is inflated from a layout keeps the inflated value for its whole life, even if the screen rearranges itself and the banner should move to the other edge. The only workaround today is to throw the view away and inflate another one.

Turning the val into a var is necessary but not sufficient. Since the gravity is only handed over when a banner is created, assigning a new value while a banner exists would have no effect on that banner. The banner has to be replaced, which is exactly the situation setMetaPlacement already deals with: it compares the value, captures visibility, stores the new value, destroys the old banner and clears the banner field. The gravity should follow the same sequence, so I want one implementation of it and not a second copy that can drift.

I therefore move that sequence into a private applyConfiguration, which takes the meta-placement and the gravity together. setMetaPlacement becomes a call that passes the new placement and the current gravity. The new setBannerGravityVertical passes the current placement and the new gravity. Most of the existing statements stay in place and in the same order, which keeps the behaviour of setMetaPlacement easy to verify.

I considered moving the existing banner by changing the layout parameters of its view. That would avoid loading another ad, but the gravity is a creation argument of the banner, and the internal banner probably uses it for more than the position of one view. Adjusting the view from outside could leave the two out of step. Creating a new banner is the route the class already relies on, so I accept the cost of another load and document it.

That cost is the reason for a third entry point. If a screen changes both the placement and the gravity of a visible banner through two separate calls, the first call creates a banner that the second call immediately destroys, and an ad load is wasted. setMetaPlacementAndGravity passes both values to applyConfiguration at once, so there is only one comparison and one replacement. The documentation of setMetaPlacement points to it.

Take a visible banner with placement "home" and gravity Gravity.BOTTOM, which is 80. Today setMetaPlacement("home") returns early, and there is no call at all that would turn 80 into anything else. With the new code, setMetaPlacement("home") compares "home" with "home" and 80 with 80, and still returns early. setBannerGravityVertical(Gravity.TOP) compares 80 with 48, so it stores 48, destroys the old banner and goes on to the replacement, which is created with 48.

Take the same banner and a call to setMetaPlacementAndGravity("article", Gravity.TOP). Both values differ, both are stored before the old banner is destroyed, and the replacement is created once from "article" and 48. The order matters here: storing either value after the replacement would create the new banner from a stale one. The comment about storing before showBanner already makes that point for the placement, and I widen it to cover both values.

The early return has to require that both values are equal. If it looked at the placement only, a pure gravity change would be swallowed; if it returned as soon as either value matched, changing one of the two would never work. The placement parameter of applyConfiguration is nullable because the gravity may be set before any placement is known. In that case there is no banner to replace, so the null placement is stored back unchanged and only the gravity takes effect, ready for the first showBanner.

Values passed from code need a check, because a plain Int accepts anything. Gravity.CENTER, for example, is 17 and does not name a vertical edge. I accept only Gravity.TOP and Gravity.BOTTOM and throw IllegalArgumentException otherwise, before applyConfiguration runs, so a bad argument never costs the screen its current banner. Allowing more values later is compatible, whereas withdrawing one would not be. The value from the layout attribute does not pass through this check, so no existing layout starts to fail.

destroy clears the banner and the meta-placement. I leave the gravity alone there, because it describes where the container puts its banner and not which ad it shows. It has never been reset by destroy, and a layout that asks for the top must still get the top after a destroy and a new placement. Now that the value can change at runtime, this is worth stating in the documentation: a gravity set from code survives destroy as well.

A hidden banner needs no special case. hideBanner sets the view to INVISIBLE, so wasVisible is false when the gravity changes; the old banner is destroyed and nothing is loaded until showBanner is called. This matches what a placement change means for a hidden banner, and I add a sentence to hideBanner because the saved reuse is lost in that case. One thing still has to be checked: that destroying the internal banner also detaches its view from the container. Placement changes already depend on that, and a leftover view at the old edge would be more noticeable after a move.

Several comments stop being accurate and have to follow. The one on bannerGravityVertical says the value is read once and implies it never changes. The one on getBannerFromShowBanner says a banner is reused even if the placement changed, although every change drops the banner, and it names setMetaPlacement as the only way to make a new one possible. The comment in destroy has the same problem, since a placement can now also arrive together with a gravity. getBannerGravityVertical simply returns the stored value, so a screen can toggle the position without keeping its own copy.

Tests should pin down the number of banners created and the arguments they get. The useful cases are: a gravity set before the first showBanner reaches the first banner; the same gravity again leaves the banner untouched; a different gravity on a visible banner destroys it once and creates one replacement; the same change on a hidden banner creates nothing until showBanner; the combined call creates exactly one replacement; an unsupported gravity throws and keeps the banner; and the gravity is still in force after destroy. The existing behaviour of setMetaPlacement deserves the same assertions, since it now runs through the shared code.

@@ -17,6 +17,9 @@
  * You can call [setMetaPlacement] at any moment. If you never call [destroy] the banner will be kept
  * after view destruction.
  *
+ * The banner sits at the bottom unless the bannerGravityVertical attribute says otherwise. You can
+ * move it at any moment with [setBannerGravityVertical].
+ *
  * This class should not be manually extended.
  */
 class BannerContainer @JvmOverloads constructor(
@@ -33,10 +36,11 @@
         BannerModule.provideBannerManager()
     }
     /**
-     * Read once at construction, with a default of Gravity.BOTTOM, and only passed on when a
-     * banner is created. The typed array is recycled right after the read.
+     * Read from the layout at construction, with a default of Gravity.BOTTOM, and replaced by
+     * applyConfiguration afterwards. It is only passed on when a banner is created, so a change
+     * needs a new banner. The typed array is recycled right after the read.
      */
-    private val bannerGravityVertical: Int =
+    private var bannerGravityVertical: Int =
         context.obtainStyledAttributes(
             attrs,
             R.styleable.BannerContainer
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Reuses the existing banner even if the meta-placement changed since it was created. A new
-     * one can only be built after setMetaPlacement, otherwise this throws IllegalStateException.
+     * Reuses the existing banner, which always matches the current configuration because
+     * applyConfiguration drops it on every change. A new one can only be built once a
+     * meta-placement is set, otherwise this throws IllegalStateException.
      */
     private fun getBannerFromShowBanner(): InternalBannerContainer {
         val currentBanner = banner
@@ -69,10 +74,11 @@
 
     /**
      * Destroys the banner inside the container.
+     *
+     * The meta-placement is forgotten, but the vertical gravity is kept for the next banner.
      */
     fun destroy() {
-        // The meta-placement is cleared too, so showBanner throws until setMetaPlacement is called
-        // again.
+        // The meta-placement is cleared too, so showBanner throws until a new one is set.
         banner?.destroy()
         banner = null
         metaPlacement = null
@@ -80,6 +86,8 @@
 
     /**
      * Hide the banner inside the container.
+     *
+     * Changing the meta-placement or the gravity while hidden loads nothing until [showBanner].
      */
     fun hideBanner() {
         // INVISIBLE keeps the layout space, and the banner is kept so that showBanner reuses it.
@@ -91,25 +99,73 @@
      *
      * This method can be called at any moment.
      * When changing meta-placement while a banner is visible, a new banner will be loaded.
+     * Use [setMetaPlacementAndGravity] to change the gravity as well and load only one new banner.
      *
      * @param metaPlacement The meta-placement of the banner.
      * @see [showBanner]
      */
     fun setMetaPlacement(metaPlacement: String) {
-        val previousMetaPlacement = this.metaPlacement
-        // The same placement is a no-op, so the current banner and its ad are kept.
-        if (previousMetaPlacement == metaPlacement) {
+        applyConfiguration(metaPlacement, bannerGravityVertical)
+    }
+
+    /**
+     * Changes the vertical gravity of the banner
+     *
+     * This method can be called at any moment, also before [setMetaPlacement], and overrides the
+     * bannerGravityVertical attribute.
+     * When changing the gravity while a banner is visible, a new banner will be loaded.
+     *
+     * @param gravityVertical Either Gravity.TOP or Gravity.BOTTOM.
+     * @throws IllegalArgumentException for any other gravity. The current banner is then kept.
+     */
+    fun setBannerGravityVertical(gravityVertical: Int) {
+        requireSupportedGravity(gravityVertical)
+        applyConfiguration(metaPlacement, gravityVertical)
+    }
+
+    /**
+     * Changes the meta-placement and the vertical gravity of the banner together
+     *
+     * When a banner is visible, it is replaced only once, even if both values change.
+     *
+     * @param metaPlacement The meta-placement of the banner.
+     * @param gravityVertical Either Gravity.TOP or Gravity.BOTTOM.
+     * @throws IllegalArgumentException for any other gravity. The current banner is then kept.
+     */
+    fun setMetaPlacementAndGravity(metaPlacement: String, gravityVertical: Int) {
+        requireSupportedGravity(gravityVertical)
+        applyConfiguration(metaPlacement, gravityVertical)
+    }
+
+    /**
+     * Returns the vertical gravity used for the current banner, or for the next one.
+     */
+    fun getBannerGravityVertical(): Int = bannerGravityVertical
+
+    private fun requireSupportedGravity(gravityVertical: Int) {
+        require(gravityVertical == Gravity.TOP || gravityVertical == Gravity.BOTTOM) {
+            "Gravity must be Gravity.TOP or Gravity.BOTTOM. gravityVertical: $gravityVertical"
+        }
+    }
+
+    /**
+     * Stores both values and replaces the current banner if one of them changed. The
+     * meta-placement is null as long as none has been set.
+     */
+    private fun applyConfiguration(newMetaPlacement: String?, newGravityVertical: Int) {
+        // The same configuration is a no-op, so the current banner and its ad are kept.
+        if (metaPlacement == newMetaPlacement && bannerGravityVertical == newGravityVertical) {
             return
         }
 
         // Captured before destroying, because the old banner's visibility is lost afterwards.
         val wasVisible = isBannerVisible()
         val previousBanner = banner
-        // Stored before showBanner so the replacement banner is built with the new placement.
-        this.metaPlacement = metaPlacement
+        // Stored before showBanner so the replacement banner is built with the new values.
+        metaPlacement = newMetaPlacement
+        bannerGravityVertical = newGravityVertical
 
-        // With no banner yet, only the placement is stored and nothing is created until
-        // showBanner.
+        // With no banner yet, the values are only stored and nothing is created until showBanner.
         previousBanner?.let {
             it.destroy()
             banner = null
@@ -122,7 +178,8 @@
     /**
      * Shows the banner inside the container.
      *
-     * Creates the banner if there is none yet, makes it visible and starts loading an ad.
+     * Creates the banner with the current meta-placement and gravity if there is none yet, makes
+     * it visible and starts loading an ad.
      *
      * AdsKit must be initialized before making this call.
      */
